The recent-searches part of the news search list is unreliable. The same keyword searched twice shows up twice and takes two of the ten places. Blank or padded keywords are shown as they are stored. Coming back to the fragment, so its view is built again, doubles the history entries. Once the store is emptied, the shared search results keep the old keywords. The list should show up to ten distinct, trimmed keywords, newest first. It should be rebuilt from scratch on every load, and the shared results should always match it.

Today the fragment keeps one `historyKeywords` list. The adapter receives that same list by reference through `setHistory`. `loadHistory` only ever appends to it. It walks the rows from `findAll` from the end backwards. The loop runs while `i > list.size() - 11 && i >= 0`, so it reads at most the last ten rows, and it adds each row's keyword as it is. Before that it clears `SearchResults.getInstance().dealResults`, and after the loop it copies `historyKeywords` into it. All of this sits inside `if(!HistoryNewsSearchHelper.getInstance().isEmpty())`.

That shape causes several problems. The cap counts rows, not keywords. Take rows a, b, a, c, oldest first. The loop runs i from 3 down to 0, because size − 11 is −7, and the list becomes c, a, b, a. The keyword a appears twice. With twelve rows whose last two are both x, the list shows x twice and only eight other entries, even when older distinct keywords exist. A stored " x " and "x" count as different keywords, and an empty keyword becomes an empty row.

The second problem comes from ownership of the clearing. Only `onUpdate` clears `historyKeywords` before calling `loadHistory`. Its comment says so: "Cleared first because loadHistory only appends." `onCreateView` calls `loadHistory` without clearing. The activity keeps this fragment in a `fragments` array at index 2, so the fragment object outlives its view. If the view is destroyed and built again, `onCreateView` runs a second time on the same instance. With ten stored keywords, the list then holds twenty entries, and `dealResults` gets cleared and refilled with those twenty too.

The third problem is the empty store. If the store becomes empty, the whole body is skipped. `onUpdate` has already cleared `historyKeywords`, so the adapter shows no history. But `dealResults` is never touched, so it still holds the keywords from the previous load. Event 116 is probably posted when history changes, including when it is wiped. In that case the two lists disagree right after a clear.

I want a single rule. `loadHistory` owns the whole rebuild. It starts by clearing `historyKeywords` and `dealResults`, unconditionally. It returns early if the store is empty. Otherwise it walks from the newest row backwards, trims each keyword, skips blanks and keywords already collected, and stops once ten distinct keywords are in. At the end it copies the result into `dealResults`. Because the clearing lives inside `loadHistory`, both callers get the same behaviour. `onUpdate` drops its own `clear()` and its comment, which would otherwise be redundant and misleading.

The limit moves into a named constant, `MAX_HISTORY_KEYWORDS`, set to 10. The loop condition becomes `i >= 0 && historyKeywords.size() < MAX_HISTORY_KEYWORDS`. The bound is now on what is collected, not on the row index. The old index arithmetic only worked because every row produced exactly one entry, and that no longer holds once rows can be skipped. The old comment explaining `i > size - 11` goes away with it.

Trimming and the blank check go into a small static helper, `normalizeKeyword`. It returns the trimmed text, or null for a null or empty keyword. Keeping it separate keeps the loop readable and gives a single place to change if matching ever needs to be looser. I keep the match exact after trimming. Folding case would be a guess about what users expect, and for keywords that are not Latin it means nothing anyway.

For the repeat check I use `historyKeywords.contains` rather than a separate set. The list never holds more than ten entries, so a linear scan is cheap. The list also has to stay the same `ArrayList` object, because the adapter holds it. A parallel set would be one more piece of state to keep in step.

The duplicated setup in `onCreateView` is awkward next to this. `onCreateView` repeats the exact body of `setupHotSearch`: the layout manager, the adapter built from `hotSearchBean.keywords`, `setHistory(historyKeywords, 2)`, `setAdapter` and the click listener. Meanwhile `setupHotSearch` is never called. I have `onCreateView` call `loadHistory()` and then `setupHotSearch()`. That gives one place where the list is wired to the freshly loaded history, and a comment there records why a repeated view creation is now safe. The steps run in the same order as before, so nothing about the adapter changes.

Here are the examples under the new lines. Rows a, b, a, c give c, a, b. Twelve rows ending x, x give x followed by the next nine distinct keywords walking back, or fewer if the store has fewer. A second `onCreateView` with ten distinct stored keywords gives the same ten, not twenty. An empty store after a clear leaves both `historyKeywords` and `dealResults` empty. Rows " pizza", "pizza" and "" give only "pizza".

The class header comment and the field's doc comment both describe the list, so they need updating. The header now says "ten distinct recent keywords" and notes that `dealResults` is emptied along with an empty store. The field comment says who clears and refills the list, and that entries are trimmed and unique.

Some things stay as they are. Hot keywords still come in through `onResponse` and `adapter.setHotKeywords`. `applyKeyword` still copies the tapped text into the host's edit box and `keyword` field. Registration and unregistration on the event bus are untouched. `onUpdate` still calls `loadHistory` and then `adapter.notifyDataSetChanged()`. Callers see no new names. `NewsItemClickListener` still calls `applyKeyword`, and the activity still constructs the fragment with no arguments.

One behaviour does change in a way other code may notice. `SearchResults.dealResults` now holds the deduplicated, trimmed list, and is empty rather than stale when the store is empty. Whatever reads it probably wants that, but its readers still have to be checked.

A test should cover four cases. First, a store with repeats and blanks yields distinct trimmed keywords, newest first. Second, more than ten distinct keywords yields exactly the ten newest. Third, calling the load twice does not grow the list. Fourth, emptying the store and loading again leaves `dealResults` empty.

@@ -1,10 +1,11 @@
 /*
- * Fills one list with hot keywords fetched from the server and up to ten recent keywords read from
- * the HistoryNewsSearchHelper store, both handed to a single TextViewLinearLayoutAdapter. onCreate
- * requests the hot set from MerchantSearchManager and listens for event 116 on "merchant_search".
- * onCreateView then loads history and builds the list, onResponse feeds in hot keywords on
- * success, and each event makes onUpdate reload history and redraw. History is also copied into
- * the shared SearchResults.dealResults list. applyKeyword puts a tapped keyword into the host's
+ * Fills one list with hot keywords fetched from the server and up to ten distinct recent keywords
+ * read from the HistoryNewsSearchHelper store, both handed to a single TextViewLinearLayoutAdapter.
+ * onCreate requests the hot set from MerchantSearchManager and listens for event 116 on
+ * "merchant_search". onCreateView then loads history and builds the list, onResponse feeds in hot
+ * keywords on success, and each event makes onUpdate reload history and redraw. History is also
+ * copied into the shared SearchResults.dealResults list, which is emptied along with an empty
+ * store. applyKeyword puts a tapped keyword into the host's
  * search box, and onDestroy reverses the binding and the subscription.
  */
 package com.calrofen.groupon.core.merchant.search;
@@ -39,11 +40,15 @@
     @Bind(R.id.rcl_merchant_news_hot_search)
     RecyclerView hotSearch;
 
+    /** Most recent keywords shown, counted after blank and repeated keywords are dropped. */
+    private static final int MAX_HISTORY_KEYWORDS = 10;
+
     private TextViewLinearLayoutAdapter adapter;
     private HotSearchBean hotSearchBean = new HotSearchBean();
     /**
-     * Newest first and capped at ten. It is shared by reference with the adapter through
-     * setHistory, so onUpdate refills this same object rather than replacing it.
+     * Newest first, trimmed, without repeats and capped at MAX_HISTORY_KEYWORDS. It is shared by
+     * reference with the adapter through setHistory, so loadHistory empties and refills this same
+     * object on every load rather than replacing it.
      */
     private ArrayList<String> historyKeywords = new ArrayList<>();
 
@@ -63,33 +68,54 @@
         View view = inflater.inflate(R.layout.fragment_merchant_news_search, container, false);
         ButterKnife.bind(this, view);
 
+        // The view can be created again for the same fragment; loadHistory starts from an empty
+        // list each time, so the history is rebuilt instead of appended to.
         loadHistory();
-
-        hotSearch.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new TextViewLinearLayoutAdapter(getActivity(), hotSearchBean.keywords);
-        adapter.setHistory(historyKeywords, 2);
-        hotSearch.setAdapter(adapter);
-        adapter.setOnItemClickListener(new NewsItemClickListener(this));
+        setupHotSearch();
 
         return view;
     }
 
+    /**
+     * Rebuilds historyKeywords and SearchResults.dealResults from the store. Both lists are emptied
+     * first, so an empty store leaves nothing behind from an earlier load.
+     */
     private void loadHistory() {
-        if(!HistoryNewsSearchHelper.getInstance().isEmpty()) {
-            // Emptied here and refilled from historyKeywords after the loop.
-            SearchResults.getInstance().dealResults.clear();
-            // 查出历史记录的list
-            List<HistoryNewsSearchBean> list = HistoryNewsSearchHelper.getInstance().findAll();
-            // The cap comes from i > size - 11: for 12 rows i runs from 11 down to 2, which gives
-            // ten keywords.
-            for(int i = list.size() - 1; i > list.size() - 11 && i >= 0; i--) {
-                // 将数据库查词到的放进LinearLayout中
-                historyKeywords.add(list.get(i).getKeyword());
+        historyKeywords.clear();
+        // Emptied here and refilled from historyKeywords at the end, even when the store is empty.
+        SearchResults.getInstance().dealResults.clear();
+        if(HistoryNewsSearchHelper.getInstance().isEmpty()) {
+            return;
+        }
+        // 查出历史记录的list
+        List<HistoryNewsSearchBean> list = HistoryNewsSearchHelper.getInstance().findAll();
+        // Walks from the newest row back and stops once MAX_HISTORY_KEYWORDS distinct keywords are
+        // collected, so repeated or blank rows do not use up places in the list.
+        for(int i = list.size() - 1; i >= 0 && historyKeywords.size() < MAX_HISTORY_KEYWORDS; i--) {
+            // 将数据库查词到的放进LinearLayout中
+            String keyword = normalizeKeyword(list.get(i).getKeyword());
+            if(keyword != null && !historyKeywords.contains(keyword)) {
+                historyKeywords.add(keyword);
             }
-            SearchResults.getInstance().dealResults.addAll(historyKeywords);
         }
+        SearchResults.getInstance().dealResults.addAll(historyKeywords);
     }
 
+    /**
+     * Trims a stored keyword. Returns null for a missing or blank keyword so that it is skipped.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if(keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Wires the list to hotSearchBean.keywords and historyKeywords; called once per created view,
+     * after loadHistory.
+     */
     private void setupHotSearch() {
         hotSearch.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new TextViewLinearLayoutAdapter(getActivity(), hotSearchBean.keywords);
@@ -129,8 +155,7 @@
 
     @Override
     public void onUpdate(EventMessage message) {
-        // Cleared first because loadHistory only appends.
-        historyKeywords.clear();
+        // loadHistory empties historyKeywords itself, so a shorter or emptied store shows as is.
         loadHistory();
         adapter.notifyDataSetChanged();
     }
